The banner holder in the news list does far more work than it needs to every time a row is bound while the user scrolls. Each bind throws away all line indicators and inflates them again from layout. It also builds a fresh page listener and image loader, and every page change looks the indicator lines up again. Rebinding should reuse what the holder already has, and inflate only when a list has more items than before. The indicators, title and tap behaviour must look and work exactly as they do now.

setContent runs on every bind from the list adapter, which passes the content and the column's style bean. That happens constantly during scrolling, because recycled holders are bound again and again. Inside it, initLineView calls banner_line.removeAllViews() and then inflates item_rainbow_holder_1_0_2_line_layout once per item. It calls LayoutInflater.from(banner.getContext()) inside the loop, then findViewById for progress_bar_line. Binding a five-item banner therefore costs five inflations. Binding the same holder again to another five-item banner throws those five views away and inflates five new ones, even though the row would look identical.

The same bind also allocates a new anonymous OnPageChangeListener, because it has to capture the final contentList, and a new GlideImageLoader. Neither object holds any per-bind state apart from that captured list. The loader is an inner class that only reads its arguments. updateLineView runs on every page change, which with auto-play means every few seconds for each visible banner, and it calls findViewById twice, on the old indicator and on the new one.

For the indicators, I reuse the children the row already has. I take the current child count. If it exceeds size, I drop the surplus with removeViews(size, existing - size). Then I walk the first size positions. Existing children are reused, and only positions at or beyond the old count are inflated and appended. The inflater is fetched once, and only when something actually needs inflating. Each position then gets setSelected(i == 0), so a reused indicator that was selected in the previous bind is cleared. This keeps the contract stated in the comments: the row ends with exactly size children, only the first is selected, and selectPosition is reset to 0. The early return for a missing row or size <= 0 and the visibility toggle for a single item stay untouched.

For the lookup inside an indicator, I store the progress_bar_line view as a keyed tag, using R.id.progress_bar_line as the key, right after inflating it. A small private helper returns that tag and falls back to findViewById if the tag is absent. updateLineView and the selection reset in initLineView both go through this helper. Its comparison and the order of deselect, select and store stay the same, so moving from page 0 to page 2 still deselects child 0, selects child 2 and stores 2. Using an id as the tag key is the supported form of setTag and leaves the plain tag free for anything else.

For the listener and the loader, I create one of each per holder as final fields. The listener reads the bound list from a field that setContent assigns just before it calls setOnPageChangeListener. I still pass the listener to the banner on every bind, because it is probably safer not to assume Banner keeps it across init(). onPageSelected keeps its null check and still maps through getRealPosition before indexing. It sets the plain title and then calls updateLineView, as before.

I considered caching the whole bind by skipping everything when the same list arrives again. That would also skip banner.init(), and whether init() may be skipped after recycling depends on Banner internals, so it is riskier than reusing views. I also considered keeping removeAllViews and only hoisting the inflater out of the loop. That saves very little, because inflation itself is the cost.

One edge case is a row whose layout XML declares children of its own. Today removeAllViews discards them on the first bind. With reuse they would be treated as indicators, and the findViewById fallback could return null. banner_line is probably empty in its layout, since it is filled only in code, but that still has to be checked. Another edge case is a list that shrinks to one item: one child is kept, selected, and the row is hidden, exactly as before. An empty list never reaches initLineView, because setContent hides item_view.

Examples: a holder bound to five items and then rebound to three currently removes five views and inflates three. With the new code it removes two, reuses three, resets their states so only index 0 is selected, and inflates nothing. Rebound to five items again, it reuses three and inflates two. A rebind with the same count inflates nothing at all, where the current code inflates every indicator. A page change from 1 to 4 reads two tags instead of performing two tree searches.

A test should pin down that after binding five, then three, then five items, banner_line has 5, 3 and 5 children, and only child 0 is selected each time. It should check that updateLineView still moves the selection and ignores the current page. It should also check that the title after a page change is the item's getTitle(), while after a bind it is still getTitleWithSubTitle of the first item.

@@ -49,6 +49,39 @@
 
     private Context context;
 
+    /**
+     * Items of the current bind, read by the page listener, which is created once per holder
+     * instead of on every bind.
+     */
+    private List<Content> bannerContents;
+
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the pager position through getRealPosition to an index into the bound items
+            // before using it.
+            int pos = banner.getRealPosition(position);
+            List<Content> contentList = bannerContents;
+            if (contentList != null) {
+                Content item = contentList.get(pos);
+                tv_top_title.setText(item.getTitle());
+            }
+            updateLineView(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public BannerViewStyleHolder(View view, Context context) {
         super(view);
         x.view().inject(this, view);
@@ -74,35 +107,14 @@
 
             initLineView(contentList.size());
 
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the pager position through getRealPosition to an index into contentList
-                    // before using it.
-                    int pos = banner.getRealPosition(position);
-                    if (contentList != null) {
-                        Content banner = contentList.get(pos);
-                        tv_top_title.setText(banner.getTitle());
-                    }
-                    updateLineView(pos);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bannerContents = contentList;
+            banner.setOnPageChangeListener(pageChangeListener);
 
             // The delay is in milliseconds: interval 4 gives 4000, and interval 0 gives 5000. Side
             // pages are set to 60 on each side, with a page margin of 30.
             banner.setImages(contentList)
                     //设置图片加载器
-                    .setImageLoader(new GlideImageLoader())
+                    .setImageLoader(imageLoader)
                     .setPageTransformer(true, new PageScaleYTransformer())
                     //设置轮播时间
                     .setDelayTime(interval == 0 ? 5 * 1000 : interval * 1000)
@@ -129,20 +141,30 @@
             banner_line.setVisibility(View.VISIBLE);
 
 
-        // Removes indicators from an earlier bind, so the row ends up with exactly size children.
-        banner_line.removeAllViews();
+        // Drops indicators left over from an earlier, longer bind, so the row ends up with exactly
+        // size children. Indicators that are already there are reused instead of inflated again.
+        int existing = banner_line.getChildCount();
+        if (existing > size)
+            banner_line.removeViews(size, existing - size);
 
         selectPosition = 0;
 
+        LayoutInflater inflater = null;
         for (int i = 0; i < size; i++) {
-            View indication = LayoutInflater.from(banner.getContext()).inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
-
-            View progress_bar_line = indication.findViewById(R.id.progress_bar_line);
+            View indication;
+            if (i < existing) {
+                indication = banner_line.getChildAt(i);
+            } else {
+                if (inflater == null)
+                    inflater = LayoutInflater.from(banner.getContext());
+                indication = inflater.inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
+                indication.setTag(R.id.progress_bar_line, indication.findViewById(R.id.progress_bar_line));
+                //添加到底部布局中
+                banner_line.addView(indication);
+            }
+
             // Only the first indicator starts selected, matching selectPosition 0.
-            boolean select = (i == 0) ? true : false;
-            progress_bar_line.setSelected(select);
-            //添加到底部布局中
-            banner_line.addView(indication);
+            getLineView(indication).setSelected(i == 0);
         }
     }
 
@@ -154,14 +176,20 @@
         if (currentPage == selectPosition)
             return;
 
-        View indication = banner_line.getChildAt(selectPosition);
-        View progress_bar_line = indication.findViewById(R.id.progress_bar_line);
-        progress_bar_line.setSelected(false);
-
-        indication = banner_line.getChildAt(currentPage);
-        progress_bar_line = indication.findViewById(R.id.progress_bar_line);
-        progress_bar_line.setSelected(true);
+        getLineView(banner_line.getChildAt(selectPosition)).setSelected(false);
+        getLineView(banner_line.getChildAt(currentPage)).setSelected(true);
         selectPosition = currentPage;
+    }
+
+    /**
+     * Returns the line inside an indicator, taken from the tag stored when it was inflated, so
+     * page changes and rebinds skip the view lookup.
+     */
+    private View getLineView(View indication) {
+        Object line = indication.getTag(R.id.progress_bar_line);
+        if (line instanceof View)
+            return (View) line;
+        return indication.findViewById(R.id.progress_bar_line);
     }
 
     /**
